Asking to add a desktop widget often does nothing at all. Below Android O the request is silently ignored. The same happens when the launcher does not support pin requests, and when the request is refused or fails. In the unsupported case the app also keeps believing that a system request is in progress. In all these cases the user should land on the existing help page that explains how to add the widget by hand, and no pending state should be left behind. Callers of requestAddAppWidget should be able to tell whether the launcher accepted the request.

Today requestAddAppWidget does all its work inside a check for API level 26 (Build.VERSION_CODES.O) and has no else branch, so on an older device a tap that reaches it has no effect. Inside that check there is a second silent exit: if isRequestPinAppWidgetSupported is false, the inner block is skipped and the method ends. The user sees the same thing in both cases, which is nothing. The method returns Unit, so the calling code cannot react either.

There is a second problem with BackStatusHelper.isRequestPermission. The method sets it to true as its first step on API 26 and above, before it knows whether any request will be made. The only place that sets it back is the catch block. A launcher without pin support throws nothing, so the flag stays true although no dialog ever appears. From its name and its use here, the flag probably tells the foreground handling that the app is leaving the screen for a system request. A stale true would then make that handling treat some later, unrelated return to the app wrongly.

A third gap is the result of the platform call. AppWidgetManager.requestPinAppWidget returns a Boolean, and false means that the request was not taken. The present code discards that value, so a refusal looks exactly like a success and also leaves the flag raised.

The remedy for the user already exists in the same object. jumpHowAddAppWidget opens the help page about adding a desktop widget, and the widget screen already calls it from a click listener. Sending the user there whenever the launcher cannot be asked turns a dead tap into instructions that work on any launcher. A toast would only say that something failed, and it would need new wording. Leaving the fallback to each caller would repeat the same decision wherever a widget can be added, so I want it inside requestAddAppWidget.

I split the work in two. A private tryPinAppWidget holds the version check and the platform calls and answers true only if the launcher accepted the request. The public method returns true in that case, and otherwise opens the help page and returns false. With this shape there is one place that falls back, instead of one fallback for each way of failing. It also keeps the navigation outside the try block, so an exception from opening the page is not mistaken for a failed pin request.

The flag moves next to the call it describes. I still raise it before requestPinAppWidget and not after, because the flag has to be set by the time the launcher's dialog covers the app. If the call returns false, I lower it again. If the launcher is unsupported, it is never touched. The catch block keeps lowering it as it does today, which covers a throw from either the support check or the request itself.

The manager lookup also needs care. The variable is declared as a non-null AppWidgetManager, and the lookup sits before the try. On a device without the widget service, getSystemService returns null, and the assignment fails with an exception that the catch block never sees. Declaring the variable nullable and testing it together with isRequestPinAppWidgetSupported makes this one more case of "cannot ask", with the same fallback.

Two examples show the difference, both starting with the flag at false. On API 25 the present method returns at once and nothing opens; the new one gets false from tryPinAppWidget, opens the help page and returns false, with the flag still false. On API 30 with a launcher that reports no pin support, the present method leaves isRequestPermission at true and shows nothing, whereas the new one leaves it at false, opens the help page and returns false. If the launcher supports pinning and accepts, the same request goes out as before, the flag is true afterwards and the method returns true.

The return type changes from Unit to Boolean. A call written as a plain statement still compiles and can ignore the result. True means only that the launcher accepted the request, not that the user confirmed it, and the KDoc has to say so because the name invites the wrong reading. It still has to be checked whether any caller opens the help page by itself after calling requestAddAppWidget, since that page would then open twice. The file header and the old KDoc both describe the behaviour I am replacing, so they have to change as well.

A test should pin down five outcomes: API below 26, no pin support, a request that returns false, a request that throws, and a request that is accepted. The first four should each open the help page exactly once, return false and end with isRequestPermission at false when it starts at false. The accepted case should open no page, return true and leave the flag raised. The case that returns false deserves the most attention, because the flag is raised and lowered again within a single call.

@@ -2,9 +2,10 @@
  * Opens help web pages and asks the launcher to pin a home-screen widget. The two public help
  * entries differ only in URL and title, and both go through jumpHelpH5Page. That method packs them
  * with two fixed style flags into a Bundle and routes to the web page activity.
- * requestAddAppWidget acts only on Android O and later. It raises
- * BackStatusHelper.isRequestPermission before calling AppWidgetManager and lowers it again only
- * when that call throws.
+ * requestAddAppWidget sends a pin request on Android O and later if the launcher supports it.
+ * BackStatusHelper.isRequestPermission is raised right before that request and stays raised only
+ * when the launcher accepts it. In every other case the user is taken to the help page that
+ * explains how to add the widget by hand.
  */
 package com.zenroro.main.modules.desktoptools
 
@@ -36,6 +37,7 @@
 
     /**
      * 跳转: 如何添加桌面插件
+     * 无法向桌面发起添加请求时, [requestAddAppWidget] 也会跳转到这里
      * @param context Activity
      */
     fun jumpHowAddAppWidget(context: Context) {
@@ -61,17 +63,35 @@
     }
 
     /**
-     * On API levels below 26 this returns without doing anything. If the launcher does not support
-     * pin requests, no request is made, but the flag set below stays true.
+     * Asks the launcher to pin the widget [clz] to the home screen. If the launcher cannot be
+     * asked, refuses the request or the request throws, the help page of [jumpHowAddAppWidget]
+     * opens instead.
+     *
+     * @param activity the activity the request comes from, also used to open the help page
+     * @param clz the provider class of the widget
+     * @return true if the launcher accepted the request, which does not mean that the user has
+     * confirmed it; false if the help page was opened
      */
-    fun requestAddAppWidget(activity: Activity, clz: Class<*>) {
+    fun requestAddAppWidget(activity: Activity, clz: Class<*>): Boolean {
+        if (tryPinAppWidget(activity, clz)) {
+            return true
+        }
+        jumpHowAddAppWidget(activity)
+        return false
+    }
+
+    /**
+     * Sends the pin request and returns whether the launcher accepted it. Returns false without
+     * touching the flag on API levels below 26, on devices without a widget service and on
+     * launchers that do not support pin requests.
+     */
+    private fun tryPinAppWidget(activity: Activity, clz: Class<*>): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            BackStatusHelper.isRequestPermission = true
-            val appWidgetManager: AppWidgetManager =
+            val appWidgetManager: AppWidgetManager? =
                 activity.getSystemService(AppWidgetManager::class.java)
             val componentName = ComponentName(activity, clz)
             try {
-                if (appWidgetManager.isRequestPinAppWidgetSupported) {
+                if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
                     // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one
                     // PendingIntent. The system sends this broadcast only if the user actually
                     // pins the widget.
@@ -80,12 +100,21 @@
                         Intent("WidgetReceiverAction"),
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
-                    appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent)
+                    // Raised before the call so that it is already set when the launcher's dialog
+                    // covers the app. Lowered again if the launcher refuses, as no dialog follows.
+                    BackStatusHelper.isRequestPermission = true
+                    val accepted =
+                        appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent)
+                    if (!accepted) {
+                        BackStatusHelper.isRequestPermission = false
+                    }
+                    return accepted
                 }
             } catch (e: java.lang.Exception) {
                 BackStatusHelper.isRequestPermission = false
                 e.printStackTrace()
             }
         }
+        return false
     }
 }
